A verified bridge support profile can be read one block column at a time, one chunk at a time, or as a whole. A caller interested in a stretch of road, or in a single dimension, has to probe every coordinate or walk everything and filter.

Please let callers ask for all profiles inside a block rectangle of a dimension, bounds included, list the dimensions that have profiles, and get one dimension's chunk slices. Results should have a stable order. Unknown dimensions should yield nothing, and reversed bounds should be rejected. Existing lookups, counts and root hashes must not change.

The class already holds its data in two sorted maps, `columnIndex` keyed by `ColumnAddress` and `chunkIndex` keyed by `ChunkAddress`. Both are declared as `NavigableMap`, yet what a caller can get out of them is narrow: the profiles of one exact column, one exact chunk slice, or everything at once through `slices()`, which copies all of `chunkIndex.values()`. Nothing answers a question about a region or about a dimension as a whole.

That gap matters because bridges are spread over ground, not over single columns. Code that wants the supports under one span must either call the column lookup for each coordinate of a rectangle or take the full list and filter it. I know that `PhysicalEvidenceDemandCompiler` loops over `supportProfile.profiles()`, which is right for a pass over everything, but it is a poor model for a local question.

The column order is what makes a better answer cheap. `ColumnAddress` sorts by dimension, then x, then z, so all columns of one dimension between two x values sit next to each other in the map. A rectangle is therefore one key range, from the corner with the smallest x and z to the corner with the largest, with `subMap` giving a view of just that part.

The key range alone is not the rectangle, though. Because x is compared before z, only the first and last x rows are trimmed by z; every row in between comes through whole. So `profilesWithin` also tests `column.z()` against both bounds. I note the dependency beside the ordering of `ColumnAddress`, since someone who reorders those comparisons would break the area lookup without touching it.

Take four columns in one dimension at (0, 5), (1, 0), (1, 9) and (3, 2), and an area of x 0 to 2 and z 0 to 6. Today a caller covers that with 21 single-column lookups, most of them empty. With the range, the keys run from (0, 0) to (2, 6), which picks up (0, 5), (1, 0) and (1, 9) and leaves (3, 2) out. The z test then drops (1, 9), and the result holds the profiles of (0, 5) followed by those of (1, 0).

I considered jumping from row to row with `ceilingKey`, which skips unwanted z values instead of reading past them. It would pay off only for a very long x range with many columns outside the z band, and it needs care when stepping x near the integer limit. The plain range with a filter does no arithmetic on coordinates, so an area reaching `Integer.MAX_VALUE` works without special handling. I prefer that simplicity for a set of bridge columns, which is probably modest in size.

Another route is to collect whole chunk slices that touch the rectangle and filter inside them. That would need block coordinates turned into chunk keys and a look inside each slice, while the column index already speaks in blocks. It gives the same answer with more moving parts, so I leave chunks out of the area lookup.

Bounds are inclusive on all four sides, so a rectangle whose minimum equals its maximum means exactly one column and agrees with the single-column lookup. If a minimum exceeds its maximum, an empty list would hide swapped arguments, and for reversed x bounds `subMap` would throw with a message of its own. Checking first and throwing `IllegalArgumentException` with `INVALID_BRIDGE_SUPPORT_PROFILE_AREA` covers both axes alike, including swapped z bounds across a wide x range, which `subMap` would happily accept. A null dimension fails through `Objects.requireNonNull`, as it does in `slice`.

For dimensions the chunk map is the natural source, since each slice belongs to one dimension. A range search there would need a smallest and a largest `ChunkKey`, and I do not want to assume that type offers them. Grouping the finished slices once in the constructor avoids the question. `sortedChunks` is walked in key order, so each group keeps the relative order its slices have in `chunkIndex`, and `dimensions()` comes out sorted by name because the outer map is a `TreeMap`. The groups share the slice objects, so the cost is a few short lists.

This grouping must stay out of the hashes. `profileIndexRootSha256` is computed from `profiles` and `chunkIndexRootSha256` from `chunkIndex.values()`, and neither input changes. `BridgeSupportExtensionCompiler` compares the chunk index root, and `BridgeSupportExtensionPlan` checks `chunkCount()` and `profileCount()`, so those values have to remain what they are. The opening comment speaks of hashing both indexes, which becomes unclear once a third map exists, so it should say which ones are hashed and that the dimension grouping serves lookup only.

On naming, I choose `slicesIn` rather than a second `slices` taking a dimension. An overload would read well, but it would turn any existing method reference to `slices` into an ambiguous form, which can upset type inference in stream code. A separate name leaves `slices()` alone. Everything returned is unmodifiable: `profilesWithin` and `dimensions()` return copies, while `slicesIn` hands back the immutable list prepared at construction.

Tests should pin the z filter first, with a column in a middle x row that lies outside the z band on either side, because that is the mistake a bare key range would make. They should also cover columns exactly on each bound, a single-column area compared with `profilesAt`, several profiles sharing one column, reversed bounds on each axis, and equal coordinates in two dimensions. For the grouping, joining `slicesIn` over `dimensions()` should reproduce `slices()` in the same order, an unknown dimension should give an empty list, and an empty profile set should report no dimensions.

@@ -3,7 +3,8 @@
  * PreparedBridgeSupportProbeDemand for one physical plan. The constructor requires the demand to
  * have been issued for that exact plan instance, and the receipt to match the demand's counts, the
  * plan, demand and limits roots. It then sorts the profiles, rejects duplicates and indexes them
- * by block column and by chunk. It hashes both indexes and checks them and the counts against the
+ * by block column and by chunk, and groups the chunk slices by dimension for lookup only. It
+ * hashes the profile and chunk indexes and checks them and the counts against the
  * receipt, requiring as many profiles as the demand has columns, before deriving a root hash.
  * Instances come only from issue, which takes a proof token the verifier supplies.
  */
@@ -32,6 +33,8 @@
     private final List<BridgeSupportColumnProfile> profiles;
     private final NavigableMap<ColumnAddress, List<BridgeSupportColumnProfile>> columnIndex;
     private final NavigableMap<ChunkAddress, BridgeSupportProfileChunk> chunkIndex;
+    // A lookup view of chunkIndex; it takes no part in any root hash.
+    private final NavigableMap<String, List<BridgeSupportProfileChunk>> dimensionIndex;
     private final String profileIndexRootSha256;
     private final String chunkIndexRootSha256;
     private final String rootSha256;
@@ -115,6 +118,15 @@
         this.profiles = List.copyOf(canonical);
         this.columnIndex = Collections.unmodifiableNavigableMap(sortedColumns);
         this.chunkIndex = Collections.unmodifiableNavigableMap(sortedChunks);
+        // Walking the sorted chunks keeps each dimension's slices in chunk index order.
+        TreeMap<String, List<BridgeSupportProfileChunk>> byDimension =
+                new TreeMap<>();
+        sortedChunks.forEach((key, value) ->
+                byDimension.computeIfAbsent(key.dimension(),
+                        ignored -> new ArrayList<>()).add(value));
+        byDimension.replaceAll((key, value) -> List.copyOf(value));
+        this.dimensionIndex =
+                Collections.unmodifiableNavigableMap(byDimension);
         this.profileIndexRootSha256 = profileIndexRoot(profiles);
         this.chunkIndexRootSha256 = chunkIndexRoot(chunkIndex.values());
         // Beyond matching the receipt, the profile count must equal the demand's column count. For
@@ -222,6 +234,33 @@
                 new ColumnAddress(dimension, x, z), List.of());
     }
 
+    /**
+     * Returns every profile whose block column lies in the given rectangle, all four bounds
+     * included. Profiles come ordered by x and then z, and those sharing a column keep the order
+     * profilesAt gives them. An unknown dimension or an area without profiles gives an empty
+     * list; a minimum above its maximum throws.
+     */
+    public List<BridgeSupportColumnProfile> profilesWithin(
+            String dimension, int minX, int minZ, int maxX, int maxZ) {
+        Objects.requireNonNull(dimension, "dimension");
+        if (minX > maxX || minZ > maxZ) {
+            throw new IllegalArgumentException(
+                    "INVALID_BRIDGE_SUPPORT_PROFILE_AREA");
+        }
+        ArrayList<BridgeSupportColumnProfile> found = new ArrayList<>();
+        // The key range bounds x fully but z only in the first and last x rows, so z is tested
+        // again for every column.
+        columnIndex.subMap(
+                        new ColumnAddress(dimension, minX, minZ), true,
+                        new ColumnAddress(dimension, maxX, maxZ), true)
+                .forEach((column, columnProfiles) -> {
+                    if (column.z() >= minZ && column.z() <= maxZ) {
+                        found.addAll(columnProfiles);
+                    }
+                });
+        return List.copyOf(found);
+    }
+
     public Optional<BridgeSupportProfileChunk> slice(
             String dimension, ChunkKey chunk) {
         Objects.requireNonNull(dimension, "dimension");
@@ -237,6 +276,20 @@
     public List<BridgeSupportProfileChunk> slices() {
         return List.copyOf(chunkIndex.values());
     }
+    /**
+     * The dimensions that hold at least one profile, sorted by name.
+     */
+    public List<String> dimensions() {
+        return List.copyOf(dimensionIndex.keySet());
+    }
+    /**
+     * The slices of one dimension, in the same relative order as in slices(); empty for an
+     * unknown dimension.
+     */
+    public List<BridgeSupportProfileChunk> slicesIn(String dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        return dimensionIndex.getOrDefault(dimension, List.of());
+    }
     public int profileCount() { return profiles.size(); }
     public int chunkCount() { return chunkIndex.size(); }
     public BridgeSupportProfileReceipt receipt() { return receipt; }
@@ -277,7 +330,8 @@
     public boolean materializationAuthorized() { return false; }
 
     /**
-     * Orders by dimension string, then x, then z.
+     * Orders by dimension string, then x, then z. profilesWithin depends on this order: it reads
+     * one contiguous key range per area and filters only z.
      */
     private record ColumnAddress(String dimension, int x, int z)
             implements Comparable<ColumnAddress> {
